A sequence type knows its occurrence indicator, but it offers nothing that applies it. A caller holding a `SequenceType` cannot ask whether a result of, say, zero or three items fits `xs:string+`. Nor can it ask whether one indicator is at least as permissive as another, such as `*` covering `?`. Each caller has to rebuild the rules for codes 1 to 5 from the raw integer, and that is easy to get wrong for `empty-sequence()`. The class should answer both questions itself. It should judge occurrence only, and an unrecognised occurrence code should satisfy nothing.

Today the class stores an `XQItemType` and an integer `itemOccurrence`. It only reads that integer back through `getItemOccurrence`, folds it into `equals` and `hashCode`, and turns it into a suffix in `toString`. The meaning of each code lives only in comments and in the suffix chain. Code 1 is "?", 3 is "*", 4 is "+" and 5 is the empty sequence. Any other value, including 2 for exactly one, adds no suffix. Nothing in the class turns a code into the item counts it allows. So code that checks a result against a declared type has to switch on the raw integer itself.

That is the gap. Cardinality is the whole point of an occurrence indicator, and this class is the natural home for it, because it is what `OXQUtils.makeSequenceType` and the connection factory hand out. I want two answers. The first is whether a given number of items satisfies this type. The second is whether every count allowed by another sequence type's occurrence is also allowed by this one, which is the occurrence half of a subtype check.

Both questions reduce to a closed range of counts per code. Exactly one is [1,1]. Zero or one is [0,1]. Zero or more is [0, unbounded]. One or more is [1, unbounded]. The empty sequence is [0,0]. I will keep two private static helpers, `minItems` and `maxItems`, that switch on the code using the `OCC_` constants this class already inherits. These are interface constants, so they are compile-time constants and valid as case labels. "Unbounded" becomes a private constant set to `Integer.MAX_VALUE`, so an ordinary `<=` comparison works with no special case. Any code outside the five yields -1 from both helpers. That acts as a marker for "not a recognised occurrence".

I could instead write the count check as a second if/else chain in the style of `toString`, and write the coverage check as a table of pairs. But then the rules would live in two places and could drift apart. The range view gives both checks from the same two helpers. The count check becomes `min <= count <= max`. The coverage check becomes range containment: this minimum must not exceed the other minimum, and the other maximum must not exceed this maximum.

For unknown codes I choose "allows nothing". The field's doc already says such values add no suffix. That makes an unknown code print like exactly one, but treating it as exactly one for validation would quietly accept garbage. So `allowsItemCount` returns false when the minimum is negative. The coverage check returns false if either side's code is unknown. A negative count also returns false rather than throwing, so the method stays a plain predicate. A null argument to the coverage check is false as well. Both methods ignore the item type entirely, including when it is null, and the docs say so. That also means the single-argument constructor, which leaves `itemType` null, still gives fully working count checks. I will note this in its comment.

Some examples under the new lines. `new SequenceType(OCC_ZERO_OR_MORE)` has range [0, MAX_VALUE], so `allowsItemCount(0)` and `allowsItemCount(5)` are both true. `new SequenceType(OCC_ONE_OR_MORE)` gives false for 0 and true for 5. `new SequenceType(OCC_EMPTY)` gives true for 0 and false for 1. A sequence type built with occurrence 7 gives false for every count, although its `toString` is still "" exactly as before. Under the present lines none of these questions can be asked at all. A caller only gets back the integer 3, 4, 5 or 7.

For coverage, "*" against "+" compares 0 <= 1 and MAX_VALUE <= MAX_VALUE, so it is true. "?" against "+" fails on MAX_VALUE <= 1. "?" against the empty sequence is 0 <= 0 and 0 <= 1, so it is true. "+" against the empty sequence fails on 1 <= 0. Exactly one against itself is true, and every recognised code covers itself. The argument is typed as `XQSequenceType` rather than this class, to match `equals`, which already accepts any implementation. It only calls `getItemOccurrence` on it.

I will also add a small `allowsEmpty` convenience that simply asks about a count of zero. "May this be empty?" is the most common cardinality question when binding optional values. It is true for "?", "*" and the empty sequence, and false for exactly one and "+".

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, the constructors and the two getters keep their bodies. So `"empty-sequence()"`, `"*"`, `""` and a hash of 1 or 93 come out as they do now. The new private constant and helpers are static and have no effect on serialised or compared state. The field's doc comment needs mending, because it lists only the codes the suffix logic handles. I will add code 2 and say how cardinality checks treat unknown codes, so the comment stays true for the class as a whole.

A test should pin down the full count table for each of the five codes at 0, 1 and 2 items. It should check that a large count is allowed for "*" and "+", that any count is refused for an unknown code, and that a negative count is refused. It should check coverage for the pairs worked out above, including every code covering itself, and include a null and an unknown-code argument. It should also assert that a type with a non-null item type gives the same answers as one without, to fix that item types are not consulted.

@@ -13,9 +13,13 @@
   XQItemType        itemType ;
   /**
    * Codes handled here are 1 "?", 3 "*", 4 "+" and 5 for the empty sequence. Any other value adds
-   * no suffix.
+   * no suffix; 2 means exactly one. For the cardinality checks any code other than 1 to 5 allows
+   * no item count at all.
    */
   int                 itemOccurrence ;
+
+  // Upper bound used for "*" and "+", which allow any number of items.
+  private static final int UNBOUNDED = Integer.MAX_VALUE ;
 
   // Returns the item occurrence.
   public int getItemOccurrence()
@@ -27,6 +31,26 @@
   public XQItemType getItemType()
   {
       return itemType ;
+  }
+
+  /**
+   * Tells whether a sequence of the given number of items satisfies the
+   * occurrence indicator. The item type is not consulted. A negative count,
+   * or an occurrence code other than 1 to 5, allows nothing.
+   */
+  public boolean allowsItemCount( int count )
+  {
+      int min = minItems( itemOccurrence );
+      if( min < 0 || count < 0 )
+          return false;
+      return count >= min && count <= maxItems( itemOccurrence );
+  }
+
+  // Tells whether this occurrence allows the empty sequence, i.e. "?", "*"
+  // and empty-sequence().
+  public boolean allowsEmpty()
+  {
+      return allowsItemCount( 0 );
   }
 
   // Constructs the string representation for this XQSequenceType. The returned
@@ -56,7 +80,7 @@
 
   /**
    * No item type is set; toString then gives only a suffix, or "empty-sequence()" for occurrence
-   * 5.
+   * 5. The cardinality checks work as usual since they look only at the occurrence.
    */
   public SequenceType( int itemOccur )
   {
@@ -68,6 +92,25 @@
   {
       itemType = type ;
       itemOccurrence = itemOccur ;
+  }
+
+  /**
+   * Tells whether every item count allowed by the occurrence of the given
+   * sequence type is also allowed by this one. For example "*" covers "+",
+   * "?" and empty-sequence(), while "+" covers neither "?" nor
+   * empty-sequence(). Only occurrences are compared, not item types. A null
+   * argument, or an unknown occurrence code on either side, gives false.
+   */
+  public boolean occurrenceSubsumes( XQSequenceType other )
+  {
+      if( other == null )
+          return false;
+      int thisMin = minItems( itemOccurrence );
+      int otherMin = minItems( other.getItemOccurrence() );
+      if( thisMin < 0 || otherMin < 0 )
+          return false;
+      return thisMin <= otherMin &&
+             maxItems( other.getItemOccurrence() ) <= maxItems( itemOccurrence );
   }
   public boolean equals(Object obj)
   {
@@ -99,5 +142,42 @@
       hash = this.getItemOccurrence() * 31 + java.util.Objects.hashCode(this.getItemType());
     return hash;
   }
+
+  // Smallest number of items allowed by an occurrence code, or -1 when the
+  // code is not one of the XQSequenceType occurrences.
+  private static int minItems( int occurrence )
+  {
+    switch( occurrence )
+    {
+      case OCC_EXACTLY_ONE:
+      case OCC_ONE_OR_MORE:
+        return 1;
+      case OCC_ZERO_OR_ONE:
+      case OCC_ZERO_OR_MORE:
+      case OCC_EMPTY:
+        return 0;
+      default:
+        return -1;
+    }
+  }
+
+  // Largest number of items allowed by an occurrence code, UNBOUNDED for
+  // "*" and "+", or -1 when the code is not recognised.
+  private static int maxItems( int occurrence )
+  {
+    switch( occurrence )
+    {
+      case OCC_EXACTLY_ONE:
+      case OCC_ZERO_OR_ONE:
+        return 1;
+      case OCC_ZERO_OR_MORE:
+      case OCC_ONE_OR_MORE:
+        return UNBOUNDED;
+      case OCC_EMPTY:
+        return 0;
+      default:
+        return -1;
+    }
+  }
   
 }
